The checks that decide when to resend the user-info registration request are written as separate and nested ifs. Each branch tests the same connection state again, so the rules are harder to read than they are. Restate them plainly, with the same behaviour in every case.

Two places make the resend decision. In the CONNECT_STATE branch, one if resets mRetryCounter when mAddressEventConnectState is true. A second, separate if then tests !mAddressEventConnectState together with the timeout/busy codes. The two conditions exclude each other, but as written a reader has to check that for themselves. In the NETWORK_CONNECTED branch, the same idea is spread over three nested ifs: connected, then !mAddressEventConnectState, then mErrorCode == ERROR_CODE_INVALID. None of them has an else, and only the innermost one does anything.

For CONNECT_STATE, I use an if / else-if. A successful state resets the counter, and otherwise a timeout or busy code falls into the retry block. The inner block, its check-before-increment against RETRY_MAX and its comment stay as they are. For NETWORK_CONNECTED, I join the three conditions with && into one if. Its explanatory comment moves above that if. I considered pulling the resend decision out into a helper method. Each branch has only one condition that matters, though, so a helper would mostly add indirection.

Behaviour must not change. Take CONNECT_STATE with STATE=false, ERROR_CODE=2 and counter 0. Today it resends and the counter becomes 1. With the new lines it takes the else-if and does the same. With STATE=true and ERROR_CODE=2, both versions reset the counter and send nothing, because the else-if is skipped. Take NETWORK_CONNECTED with connected=true, the last state false and mErrorCode 1. Both versions resend. With connected=false, or mErrorCode 2, neither version resends. In every case, the AplAclStatus.getInstance().notifyNetworkConnect(connected) call after the block still runs.

Short-circuit evaluation keeps the same order of tests, and none of them has side effects, so flattening is safe. A test should cover, for each action, every pairing of state and error code (-1, 1, 2, 3). It should check the number of RECEIVE_EXT_USER_INFO_INTERNAL_EVENT broadcasts, including the stop after the counter passes RETRY_MAX. It should also check that the network notification is always forwarded.

@@ -76,9 +76,7 @@
 			// A successful connection resets the retry budget.
 			if (mAddressEventConnectState) {
 				mRetryCounter = 0;
-			}
-
-			if (!mAddressEventConnectState && (mErrorCode == ERROR_CODE_TIMEOUT || mErrorCode == ERROR_CODE_BUSY)) {
+			} else if (mErrorCode == ERROR_CODE_TIMEOUT || mErrorCode == ERROR_CODE_BUSY) {
 				// The counter is checked before it is incremented. With RETRY_MAX 10, resends
 				// happen at counter values 0 through 10, eleven in all, and stop once the counter
 				// reaches 11.
@@ -93,14 +91,10 @@
 			// ネットワーク接続状態通知
 			boolean connected = intent.getBooleanExtra(EXTRA_CONNECTED, false);
 			Log.i(TAG, "onRcv NETWORK_CONNECTED[" + connected + "] AddressEventConnectState:" + mAddressEventConnectState + " ErrorCode:" + mErrorCode);
-			if (connected) {
-				if (!mAddressEventConnectState) {
-					// Only an invalid-code failure waits for the network to come back; timeout and
-					// busy failures were already retried in the CONNECT_STATE branch.
-					if (mErrorCode == ERROR_CODE_INVALID) {
-						registAsyncUserInfoEvent(context);
-					}
-				}
+			// Only an invalid-code failure waits for the network to come back; timeout and busy
+			// failures were already retried in the CONNECT_STATE branch.
+			if (connected && !mAddressEventConnectState && mErrorCode == ERROR_CODE_INVALID) {
+				registAsyncUserInfoEvent(context);
 			}
 			// AplAclStatus hears of every network change, connected or not, whatever the
 			// registration branch above did.
